The shader uniforms give the camera's current position split into an integer block and a fractional offset, which keeps sub-block precision far from the origin. Nothing offers the previous frame's camera position in that form, so a pack that reprojects against the last frame (temporal filtering, motion vectors) has to fall back on a plain float position and loses that precision. Shader authors need two more uniforms, `deltaCavePreviousCameraBlock` and `deltaCavePreviousCameraFraction`, which carry last frame's camera position split the same way and reset correctly for every program in the pipeline.

Right now the mixin hooks the return of `addNonDynamicUniforms` and registers three per-frame uniforms. One is the `deltaCaveLighting` flag. The other two are `deltaCaveCameraBlock` and `deltaCaveCameraFraction`, each computed from the live camera position by `delta$caveCameraBlock` and `delta$caveCameraFraction`. Each helper fetches the position itself through `class_310.method_1551().field_1773.method_19418().method_19326()` and floors each axis to get the block and the remainder. The point of the split, as the header comment says, is that a whole float loses sub-block detail at large coordinates.

The gap is temporal. A pack that compares this frame with the last one needs where the camera was a frame ago, and needs it at the same precision. Otherwise the difference between the two positions is mostly float rounding far from spawn. At x = 30,000,000.25 a float can only step by 2, so the 0.25 disappears. With the split form the block is 30000000 and the fraction is 0.25, both exact. No such previous-position pair exists today.

To have a previous value I have to remember the current value once per frame and shift it at the start of the next. The `FrameUpdateNotifier` is already passed into the hooked method and never used. It is Iris's own per-frame hook, and Iris probably registers its own previous-camera tracking on it through `addListener`. So I register a listener that moves `current` into `previous` and then reads the live position into `current`. The two new uniforms read `previous`.

The trap is where that state lives. A pair of static fields on the mixin looks like the obvious choice, but `addNonDynamicUniforms` is very likely called once per shader program against one shared notifier. Each call would add one more listener over the same pair. Every frame the shift would then run once per program, and after the second run `previous` would already equal `current`. The previous position would be useless. Comparing positions and shifting only on change doesn't help either: a camera that stops after moving would keep reporting a stale previous position. So each call keeps its own pair, as one-element `class_243` arrays captured by its listener and its two suppliers. Each program then sees exactly one shift per frame. The arrays only exist because lambdas need effectively final locals. Inside a mixin they are simpler than a nested holder class, which mixin packages handle badly.

I seed both slots with the camera position at registration time. The first frame then reports "previous equals current", which means zero motion rather than a jump from the origin. That is the right answer for a freshly loaded pipeline. On a level change the pipeline is probably rebuilt and the uniforms registered again, which reseeds the pair. Even if it isn't rebuilt, the listener resynchronises within a frame.

To avoid a third copy of the floor arithmetic, I pull the position read into `delta$cameraPosition()`. The split moves into `delta$blockOf(class_243)` and `delta$fractionOf(class_243)`, which keep the existing floor-based comments, since those stay true. `delta$caveCameraBlock` and `delta$caveCameraFraction` stay as thin wrappers over the live position. The method references to them and the values of the two existing uniforms are unchanged. The header comment says "three more uniforms", which becomes false, so I change it to five and add a sentence on the previous-frame pair.

As a worked example on x, say the camera was at -2.3 last frame and is at -1.9 now. The current uniforms give block -2 and fraction 0.1, as they do today, since -1.9 - (-2) = 0.1. After the frame's shift, the new previous uniforms give block -3 and fraction 0.7, because floor(-2.3) is -3 and -2.3 - (-3) = 0.7. A shader reconstructs the motion as (-2 + 0.1) - (-3 + 0.7) = 0.4, with the large parts cancelling as integers. If the camera is standing still, both pairs are identical and the motion is zero.

One ordering assumption needs checking. The notifier probably fires at the start of level rendering, before per-frame uniforms are uploaded. If it fired after the upload, the "previous" values would lag by one more frame. This has to be checked against how Iris drives `onNewFrame`. A test should pin down a few things. The first frame after registration yields previous equal to current. After a move from -2.3 to -1.9 the previous pair is (-3, 0.7). Two registrations sharing one notifier each keep a correct previous position rather than collapsing onto the current one. And the existing current-position uniforms give the same values as before.

@@ -1,10 +1,12 @@
 /*
- * After Iris has registered its non-dynamic uniforms, three more uniforms are added, each backed
+ * After Iris has registered its non-dynamic uniforms, five more uniforms are added, each backed
  * by a supplier that is re-read every frame. deltaCaveLighting reports whether
  * GrandUndergroundLighting is enabled for the current client level. The other two uniforms split
  * the camera position into an integer block coordinate and a fractional offset within that block.
  * Sending the whole part as ints and only the remainder as floats keeps the sub-block detail that
- * a single float would lose at large coordinates.
+ * a single float would lose at large coordinates. The last two uniforms carry the previous frame's
+ * camera position, split the same way, so that reprojection against the last frame keeps the
+ * same precision.
  */
 package com.dorsalio.deltaclient.mixin.grandunderground;
 
@@ -51,11 +53,30 @@
                 IrisCaveUniformsMixin::delta$caveCameraBlock);
         uniforms.uniform3f(UniformUpdateFrequency.PER_FRAME, "deltaCaveCameraFraction",
                 IrisCaveUniformsMixin::delta$caveCameraFraction);
+
+        // Each call keeps its own pair of positions, because uniforms are set up once per program
+        // against the same notifier. A shared pair would be shifted once per program every frame
+        // and the previous position would collapse onto the current one.
+        class_243 start = delta$cameraPosition();
+        class_243[] previous = {start};
+        class_243[] current = {start};
+        notifier.addListener(() -> {
+            previous[0] = current[0];
+            current[0] = delta$cameraPosition();
+        });
+        uniforms.uniform3i(UniformUpdateFrequency.PER_FRAME, "deltaCavePreviousCameraBlock",
+                () -> delta$blockOf(previous[0]));
+        uniforms.uniform3f(UniformUpdateFrequency.PER_FRAME, "deltaCavePreviousCameraFraction",
+                () -> delta$fractionOf(previous[0]));
     }
 
     @Unique
     private static Vector3i delta$caveCameraBlock() {
-        class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
+        return delta$blockOf(delta$cameraPosition());
+    }
+
+    @Unique
+    private static Vector3i delta$blockOf(class_243 camera) {
         // Math.floor is used rather than an int cast so that negative coordinates round down: x =
         // -2.3 gives block -3, whereas a cast would give -2.
         return new Vector3i(
@@ -67,7 +88,11 @@
 
     @Unique
     private static Vector3f delta$caveCameraFraction() {
-        class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
+        return delta$fractionOf(delta$cameraPosition());
+    }
+
+    @Unique
+    private static Vector3f delta$fractionOf(class_243 camera) {
         // The fraction is x minus its floor, so it lies between 0 and 1 even for negative x. For
         // example, -2.3 - (-3) = 0.7, which pairs with block -3.
         return new Vector3f(
@@ -76,4 +101,9 @@
                 (float) (camera.field_1350 - Math.floor(camera.field_1350))
         );
     }
+
+    @Unique
+    private static class_243 delta$cameraPosition() {
+        return class_310.method_1551().field_1773.method_19418().method_19326();
+    }
 }
